UltimateRecyclerView works out when the next batch should load, but it never tells anyone: setOnLoadMoreListener ignores its argument, LoadMoreListener has no method, and getLoadMoreListener always returns null.

A registered listener should get one onLoadMore(recyclerView, itemCount) call per load, after the scroll callback has returned, and be able to change the adapter there. If the list already stands near its end at registration, the call should come without another scroll. With no listener, or on an empty list, nothing should be marked as loading. Removing the listener should end any load in progress. Existing LoadMoreListener implementations must still compile.

The scroll listener already does the hard part. It refreshes the counts, clears the loading flag when the total has grown, decides whether the view is near the end, and checks the footer status. Then it reaches the point where somebody should fetch data, and all it does is call getLoadMoreListener and drop the result. That getter returns null for every view, and setOnLoadMoreListener has an empty body, so the trigger changes two fields and nothing else.

A concrete case shows the gap. Take a previous count of 20, a total of 40 and a last visible position of 30, with the footer at FOOTER_LOADING_FINISH and no load running. The newest batch is 20, the threshold is 20/2 + 20 = 30, and 30 passes it. Today loadingMore becomes true and itemCountAtLastLoad becomes 40, and a listener that was handed in hears nothing. The same state should lead to exactly one onLoadMore call carrying 40.

So the view has to keep the listener, the getter has to return it, and the interface needs a method. I make onLoadMore a default method with an empty body. The interface is empty now, so any class that implements it compiles without a body, and an abstract method would break that. The cost is that a lambda cannot stand in for the listener, which I accept for the sake of compatibility. It also needs Java 8 language support in the build, which is probably on but worth checking.

The method gets the view and the item count at the start of the load. The count is the natural offset for the next request, and it is the same number the scroll listener later compares against to decide that the load is done. Passing the view lets one listener serve several lists, and gives it what it needs to call setLoadingMore.

I do not want to call the listener straight from onScrolled. A listener with cached data may well add items at once, and RecyclerView does not want its adapter changed during a scroll callback. Posting the call through the view's own queue lets the callback return first. The flag and the saved count are set before posting, so further scroll events that arrive in between find loadingMore true and start nothing.

Posting brings its own question: what if things change before the call runs? I keep one Runnable per view and remove any waiting copy before posting again, so two quick triggers cannot turn into two calls for one load. When it runs it checks that there is still a listener and that loadingMore is still true. If somebody has reset the flag through setLoadingMore in the meantime, the stale call does nothing.

With a real listener in play, the case without one has to change. If the flag were still set while nobody is registered, a listener arriving later would face a load that no one is performing, and it would stay blocked until the total grew for some other reason. I therefore refuse to start a load while the listener is null. Code that reads loadingMore on a view without a listener now sees false at the end of the list, where it sees true today.

Registration order matters too. Suppose a list of 5 items fits on the screen, with a previous count of 0 and a last visible position of 4. The threshold is 5/2 + 0 = 2, so the view is near the end from the start, yet a list that cannot scroll may never produce another scroll event. Setting a listener at that point does nothing at present. I run the same check from setOnLoadMoreListener, and the listener receives onLoadMore with 5.

That second entry point is why the decision should leave the anonymous class. I move it into two private methods, one that judges closeness to the end and one that applies the gates and starts the load. The arithmetic stays as it is: past the middle of the newest batch, or total minus attached children at most the first visible position. With 40 items and 8 attached children, the fallback still needs a first visible position of 32.

The check at registration uses the stored counts and does not refresh them. Refreshing would mean asking the layout manager, and there may not be one yet when the listener is set. Before any scroll callback has run, the stored total is 0 and nothing starts. If the adapter has changed since the last callback, the stored numbers are slightly old, but the next callback brings them up to date, and I prefer that to an exception in a setter.

The empty list needs a guard of its own. With a total of 0 and a previous count of 0 the threshold is 0, so a last visible position of 0 would pass, and in the fallback 0 - 0 is at most any first visible position of 0 or more. Up to now that could only set a flag. With a listener attached it would ask for more of a list that has no first page, so a total of 0 starts no load.

Removing the listener has to leave the view in a clean state. Passing null clears loadingMore and drops a call that is still waiting, because nobody is left to finish that load. A listener registered afterwards can then start its own load straight away. Replacing one listener with another leaves a running load alone; the new listener receives a call that has not been delivered yet, and every later one.

A load that fails or brings no items is the remaining trap, since the flag falls only when the total rises above the saved count. I leave that rule alone, because the view cannot tell an empty answer from a slow one. The listener can call setLoadingMore with false on the view it was given, and the comment on onLoadMore has to say so. The footer status remains a gate as well: PullToRefreshRecyclerView and PullToRefreshRecyclerPageView both set FOOTER_DEFAULT at some point, and no load starts until the status is FOOTER_LOADING_FINISH again.

Tests should pin the 20 and 40 case at last visible positions 29 and 30, with the fallback not met, expecting no call and then one call with 40. They should also check that repeated scrolls during a load give no second call, that growth to 60 allows another, and that the call arrives after onScrolled returns. Beyond those I want late registration on a short list, removal while a call is waiting, an empty list, and a view without a listener whose loadingMore stays false.

@@ -2,9 +2,10 @@
  * RecyclerView that tracks which items are visible and decides during scrolling when the next
  * batch should load. setLayoutManager classifies the manager once and attaches a fresh scroll
  * listener. On each scroll, that listener refreshes counts and positions through updateLayoutInfo.
- * It then clears the loading flag when the item count has grown, and sets the flag again once the
- * view nears the end. The footer status, which setFooterStatus also passes to a
- * FooterStatusAdapter, gates that trigger.
+ * It then clears the loading flag when the item count has grown. Once the view nears the end, it
+ * sets the flag again and posts a call to the LoadMoreListener. No load starts without a listener,
+ * on an empty list, or while the footer status, which setFooterStatus also passes to a
+ * FooterStatusAdapter, is anything but FOOTER_LOADING_FINISH.
  */
 package com.fenrivel.halovpnpro.views.ultimaterecyclerview;
 
@@ -27,9 +28,24 @@
     public LayoutManagerType layoutManagerType;
     public int firstVisiblePosition, lastVisiblePosition;
     /**
-     * Stays true from a load trigger until the item count rises above itemCountAtLastLoad.
+     * Stays true from a load trigger until the item count rises above itemCountAtLastLoad, or until
+     * the listener is removed.
      */
     public boolean loadingMore = false;
+    /**
+     * Told about every load that starts. While it is null, no load starts.
+     */
+    public LoadMoreListener loadMoreListener;
+    // Posted when a load starts, so that the listener runs after the scroll callback has returned
+    // and is free to change the adapter.
+    private final Runnable loadMoreNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (loadMoreListener != null && loadingMore) {
+                loadMoreListener.onLoadMore(UltimateRecyclerView.this, itemCountAtLastLoad);
+            }
+        }
+    };
     public int visibleChildCount = 0;
     public int totalItemCount = 0;
     /**
@@ -88,6 +104,13 @@
     }
 
     public interface LoadMoreListener {
+        /**
+         * Called once per load, with the item count at its start. A load that adds no items must be
+         * ended with setLoadingMore(recyclerView, false); otherwise no other load starts until the
+         * list grows.
+         */
+        default void onLoadMore(UltimateRecyclerView recyclerView, int itemCount) {
+        }
     }
 
     public final void addScrollListener() {
@@ -97,8 +120,6 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                boolean shouldLoadMore;
-                boolean nearEnd;
                 super.onScrolled(recyclerView, dx, dy);
                 UltimateRecyclerView.refreshLayoutInfo(UltimateRecyclerView.this);
                 // A load counts as done once the total rises above the count saved when it began.
@@ -107,41 +128,37 @@
                     setLoadingMore(UltimateRecyclerView.this, false);
                     setItemCountAtLastLoad(UltimateRecyclerView.this, getTotalItemCount(UltimateRecyclerView.this));
                 }
-                int lastVisible = getLastVisiblePosition(UltimateRecyclerView.this);
-                // Size of the newest batch. For example, a previous count of 20 and a total of 40
-                // give 20, so the threshold is 20/2 + 20 = 30, and a last visible position of 30
-                // triggers a load.
-                int newItemCount = getTotalItemCount(UltimateRecyclerView.this) - getPreviousItemCount(UltimateRecyclerView.this);
-                int previousCount = getPreviousItemCount(UltimateRecyclerView.this);
-                // load more once scrolled past the middle of the newest batch, or when the end is visible
-                if (lastVisible >= (newItemCount / 2) + previousCount) {
-                    shouldLoadMore = true;
-                } else {
-                    shouldLoadMore = false;
-                }
-
-                if (!shouldLoadMore) {
-                    // Fallback for when the first visible position has reached the last screenful.
-                    // For example, a total of 40 with 8 children attached needs a first visible
-                    // position of at least 32.
-                    if (getTotalItemCount(UltimateRecyclerView.this) - getVisibleChildCount(UltimateRecyclerView.this) <= getFirstVisiblePosition(UltimateRecyclerView.this)) {
-                        nearEnd = true;
-                    }else {
-                        nearEnd = false;
-                    }
-                    shouldLoadMore = nearEnd;
-                }
-                // Loading starts only when the view is near the end, the footer status is
-                // FOOTER_LOADING_FINISH, and no load is already running.
-                if (shouldLoadMore && getFooterStatusOf(UltimateRecyclerView.this) == UltimateRecyclerAdapterFooterStatus.FOOTER_LOADING_FINISH && !isLoadingMore(UltimateRecyclerView.this)) {
-                    getLoadMoreListener(UltimateRecyclerView.this);
-                    // Setting the flag and saving the current total block further triggers until
-                    // the check at the top of this method sees the total rise above this value.
-                    setLoadingMore(UltimateRecyclerView.this, true);
-                    setItemCountAtLastLoad(UltimateRecyclerView.this, getTotalItemCount(UltimateRecyclerView.this));
-                }
+                loadMoreIfNeeded();
             }
         });
+    }
+
+    /**
+     * Works from the counts and positions that updateLayoutInfo stored last.
+     */
+    private void loadMoreIfNeeded() {
+        if (loadMoreListener == null || loadingMore || totalItemCount == 0 || !isNearEnd()
+                || footerStatus != UltimateRecyclerAdapterFooterStatus.FOOTER_LOADING_FINISH) {
+            return;
+        }
+        // Setting the flag and saving the current total block further triggers until the scroll
+        // listener sees the total rise above this value.
+        loadingMore = true;
+        itemCountAtLastLoad = totalItemCount;
+        removeCallbacks(loadMoreNotifier);
+        post(loadMoreNotifier);
+    }
+
+    private boolean isNearEnd() {
+        // True past the middle of the newest batch. For example, a previous count of 20 and a total
+        // of 40 give a batch of 20, so the threshold is 20/2 + 20 = 30.
+        int newItemCount = totalItemCount - previousItemCount;
+        if (lastVisiblePosition >= (newItemCount / 2) + previousItemCount) {
+            return true;
+        }
+        // Fallback for when the first visible position has reached the last screenful. For example,
+        // a total of 40 with 8 children attached needs a first visible position of at least 32.
+        return totalItemCount - visibleChildCount <= firstVisiblePosition;
     }
 
     /**
@@ -220,7 +237,17 @@
         addScrollListener();
     }
 
+    /**
+     * Passing null ends a running load and drops a call that is still waiting. A new listener is
+     * called without another scroll if the view already stands near the end.
+     */
     public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        if (loadMoreListener == null) {
+            loadingMore = false;
+            removeCallbacks(loadMoreNotifier);
+        }
+        loadMoreIfNeeded();
     }
 
     public UltimateRecyclerView(Context context, AttributeSet attributeSet) {
@@ -245,7 +272,7 @@
     }
 
     public static LoadMoreListener getLoadMoreListener(UltimateRecyclerView ultimateRecyclerView) {
-        return null;
+        return ultimateRecyclerView.loadMoreListener;
     }
 
     public static int getPreviousItemCount(UltimateRecyclerView ultimateRecyclerView) {
